The schedule-detail reply only carries its records. Any screen that wants day totals for the five amounts (consumptionprice, cashprice, tcjiage, kxjiage, cpjiage), a record count, or the records in one astatus has to loop over the list itself. Each such loop also has to cope with a missing list or null entries, and adding doubles naively gives results like 0.30000000000000004 for 0.1 plus 0.2.

The reply should answer these questions itself, with totals that match the decimal amounts the server sent. It should never fail on a missing list, and the stored fields and the existing accessors must stay exactly as they are.

Today the reply bean is a pure holder. It has success, msg and a List of DataBean. Each DataBean carries ids, an int astatus, a plandate string, two order number strings and five double amounts. The header comment even says the class does no computation. The detail activity checks isSuccess, copies getData into its own list and hands single records to the list adapter by position. Nothing in the bean can say how much the records add up to or which of them share a status. So any summary over a day's records has to be written again wherever it is needed.

That duplication carries two traps that come straight from this file. First, data is documented as null until set, and an empty list and a missing list are different states. Every hand-written loop has to guard against both, and against null elements that a lenient JSON parse can leave in a list. Second, the amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which shows up as a wrong-looking total as soon as it is formatted with enough digits or compared for equality. Money-like amounts make that especially visible.

The bean is the natural owner of these questions because it already holds the complete list that belongs to one reply. Putting the totals here means one correct implementation instead of several approximate ones. I add a read-only total for each of the five amounts on the reply, a count of the non-null records, and a way to get the records whose astatus equals a given value. On DataBean I add a small status comparison that the filter uses. That comparison also gives callers a readable way to test a single record.

I considered storing the totals as fields that are filled in when setData runs. I reject that for two reasons. The bean is Serializable and is probably filled by a JSON mapper that works on fields. Extra fields would either show up in the serialized form or need transient markers. They would also go stale whenever someone changes the list returned by getData, which the activity's pattern of copying and deleting rows makes plausible. So the totals are computed on every call from whatever data holds at that moment. The lists are a day's worth of records, so the cost is negligible.

Java 8 lambdas or streams would make the five totals shorter. This is an Android project whose language level I would rather not assume, so I use a small private interface, AmountSelector, with anonymous implementations. One private sumAmounts method does the looping, the null handling and the decimal arithmetic. Each public total is then just a selector for one getter. The five methods cannot drift apart in how they treat edge cases, and a sixth amount would be a few more lines.

For the arithmetic, sumAmounts converts each value with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The values are added as BigDecimal, and the total becomes a double only at the end. For two records with consumptionprice 0.1 and 0.2, a caller's naive loop today yields 0.30000000000000004. getTotalConsumptionprice returns 0.3, because the exact decimal sum 0.3 converts back to the double nearest 0.3. The return type stays double so that it fits the existing getters and whatever formatting the screens already apply to amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON read could in principle produce such values, and a totals method must not crash a screen over one odd record. So alongside the decimal total I keep a plain double running sum and note whether any value was not finite. If one was, I return the plain sum, which follows the usual IEEE rules: NaN stays NaN, and infinity stays infinity unless opposite infinities meet. A bad value then stays visible in the total instead of being silently dropped or throwing.

A null data list and null elements both contribute nothing. With data null, getTotalCashprice returns 0.0, getRecordCount returns 0 and getDataWithStatus(1) returns an empty list. With data holding three records, one of them null, getRecordCount returns 2. This treats missing and empty alike, but only inside the new summary methods. getData itself still returns null when nothing was set, so the distinction the field comment describes is kept for callers who care. I extend that comment to say how the summaries treat both states.

Unset amounts default to 0.0, as the comment on the amounts already warns, so they add zero to a total. That is the only sensible behaviour for a sum, and it needs no extra wording there. Unset astatus reads as 0, which matters for filtering. Asking for status 0 also returns records whose status was never sent. I state that on hasAstatus and on the astatus field comment rather than inventing a sentinel. The class defines no named status values, and choosing one would change what existing readers of getAstatus see.

getDataWithStatus always returns a fresh ArrayList in the original order, holding the same DataBean instances. The caller can add to it or remove from it without touching data. Changes to a returned record are still visible through data, because records are not copied. That matches how the activity already shares instances between its list and the adapter. A status filter that returned a view of data would surprise anyone who deletes rows from the result, so an independent list is the safer contract.

Other edits follow from this. The header comment's claim of no computation becomes false, so I reword it to describe the totals and the filter. I add imports for BigDecimal and ArrayList. The existing getters, setters, field names and types stay exactly as they are. The JSON and Serializable field layout that the server reply and the activity depend on therefore does not move, and the calls to isSuccess, getData and DataBean by position keep compiling and returning what they do now.

No new field is declared, and the nested interface and anonymous selectors are created only inside method calls, never stored. So serializing a reply writes the same state as before. One caveat is that the default serialVersionUID is derived from the class shape, so adding public methods changes it. That only matters if serialized replies outlive an app update. The bean is probably used for in-process transfer such as screen extras, but I would still check that no serialized reply is written to disk.

Tests should pin down the behaviour I rely on. The decimal case: two records with 0.1 and 0.2 give exactly 0.3 for that amount, and each of the five totals reads its own field, which I check by giving each field a different value. A null list, an empty list and a list with a null element give 0.0 totals and a count that skips nulls. A NaN amount yields a NaN total instead of an exception. getDataWithStatus keeps order, returns a new list each time, and for status 0 includes records whose astatus was never set.

I also want one test showing that getData still returns null when nothing was set. It will catch anyone who later turns the summary's null handling into a change of the accessor itself.

@@ -1,12 +1,15 @@
 /*
  * Carries one reply listing detail records, wrapped in the same success, message and data envelope
  * used by the other list-shaped beans here. Each record groups int ids, an int status, a plan date
- * kept as text, two order number strings and five double amounts. The class only stores and
- * returns these values, with no validation or computation.
+ * kept as text, two order number strings and five double amounts. Besides storing these values,
+ * the reply can total each amount over all records, count the records and pick out the records
+ * with a given status; none of this is stored, it is worked out from the current list on each call.
  */
 package com.obtarel.beautytherapist.beans.mls.home.lookschduce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRiChengDetailResponseBean implements Serializable {
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * Null until set; an empty list and a missing list are different states, and callers must
-     * handle both.
+     * handle both. The totals, count and status filter below treat both states alike and skip
+     * null records, but getData itself still returns null when nothing was set.
      */
     private List<DataBean> data;
 
@@ -44,6 +48,129 @@
     }
 
     /**
+     * Sum of consumptionprice over all records. Amounts are added as decimals, so 0.1 and 0.2
+     * total 0.3. A null or empty list and null records contribute nothing, giving 0.0.
+     */
+    public double getTotalConsumptionprice() {
+        return sumAmounts(new AmountSelector() {
+            @Override
+            public double select(DataBean bean) {
+                return bean.getConsumptionprice();
+            }
+        });
+    }
+
+    /**
+     * Sum of cashprice over all records, added the same way as getTotalConsumptionprice.
+     */
+    public double getTotalCashprice() {
+        return sumAmounts(new AmountSelector() {
+            @Override
+            public double select(DataBean bean) {
+                return bean.getCashprice();
+            }
+        });
+    }
+
+    /**
+     * Sum of tcjiage over all records, added the same way as getTotalConsumptionprice.
+     */
+    public double getTotalTcjiage() {
+        return sumAmounts(new AmountSelector() {
+            @Override
+            public double select(DataBean bean) {
+                return bean.getTcjiage();
+            }
+        });
+    }
+
+    /**
+     * Sum of kxjiage over all records, added the same way as getTotalConsumptionprice.
+     */
+    public double getTotalKxjiage() {
+        return sumAmounts(new AmountSelector() {
+            @Override
+            public double select(DataBean bean) {
+                return bean.getKxjiage();
+            }
+        });
+    }
+
+    /**
+     * Sum of cpjiage over all records, added the same way as getTotalConsumptionprice.
+     */
+    public double getTotalCpjiage() {
+        return sumAmounts(new AmountSelector() {
+            @Override
+            public double select(DataBean bean) {
+                return bean.getCpjiage();
+            }
+        });
+    }
+
+    /**
+     * Number of non-null records in data, or 0 when data is null.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records whose astatus equals the given value, in their original order. Always a new list,
+     * empty when data is null or nothing matches; changing it does not change data.
+     */
+    public List<DataBean> getDataWithStatus(int astatus) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAstatus(astatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the selected amount of every non-null record as a decimal. If any amount is NaN or
+     * infinite, the plain double sum is returned instead, so such a value shows in the total.
+     */
+    private double sumAmounts(AmountSelector selector) {
+        if (data == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0.0;
+        boolean allFinite = true;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double amount = selector.select(bean);
+            plainTotal += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                allFinite = false;
+            } else if (allFinite) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return allFinite ? total.doubleValue() : plainTotal;
+    }
+
+    private interface AmountSelector {
+        double select(DataBean bean);
+    }
+
+    /**
      * Serializable so that the list inside a serialized reply can be written element by element.
      */
     public static class DataBean implements Serializable {
@@ -64,6 +191,10 @@
         /**
          * An int with no named constants in this class; a value of 0 also results when the setter
          * was never called.
+         */
+        /**
+         * getDataWithStatus on the reply compares against this value as it stands, so asking for
+         * 0 also returns records whose status was never set.
          */
         private int astatus;
         private String xiaohorderno;
@@ -117,6 +248,14 @@
             return astatus;
         }
 
+        /**
+         * True when astatus equals the given value. An unset astatus reads as 0, so asking for 0
+         * also matches records whose status was never supplied.
+         */
+        public boolean hasAstatus(int astatus) {
+            return this.astatus == astatus;
+        }
+
         public void setAstatus(int astatus) {
             this.astatus = astatus;
         }
